When an auditor opens a pending synergy report, one tap on approve or reject sends the verdict straight away, and the screen then closes. A slip of the finger therefore becomes a saved decision. Ask the auditor to confirm first, in wording that says which verdict is about to be given. Backing out must leave the report untouched and save nothing.

Today onApproveClick and onRejectClick do everything in the tap itself. Each takes the record from the binding, returns if there is none, sets the audit state and calls presenter.saveSynergyInfo. After that, hideLoading reports success and closes the activity, so the auditor gets no moment on this screen to notice a wrong tap. The work-list adapters open this screen directly with "待审核" and "audit", which makes it a place people pass through quickly and where such slips are likely.

I want the question to sit between the null check and the state change. The two handlers differ only in the state code, so one helper that takes the message and the state can serve both, and each handler keeps its own guard. A plain platform AlertDialog is enough: there is nothing to lay out, only a sentence and two buttons. Asking for a second tap on the same item would be less code, but it would not tell the auditor which verdict is pending. An undo after saving does not fit, because the screen closes on success.

Setting the state has to move into the confirm callback together with the save. If I set it before asking, a cancelled rejection would leave SX0202_3 on the bound record even though nothing was sent. Take a bound record and a tap on reject. Under the present lines its audit state becomes SX0202_3 and saveSynergyInfo runs within that tap. Under the new lines the tap only shows "确定不通过该协管信息报告吗？". Choosing "取消" makes no call and leaves the state as it was, while "确定" sets SX0202_3 and saves once. Approve behaves the same way with SX0202_2 and its own sentence. With no record bound, both handlers still return false and no question appears.

One edge case is the app going to the background while the question is open. onResume asks for the record again, so a newer object may be bound by the time the auditor answers. For that reason the callback reads the info field when the button is pressed instead of holding on to the record from the tap. Dismissing the dialog with the back button counts as backing out, since only the positive button has a listener. If the activity is recreated, the question is probably lost, which is harmless because nothing has been saved.

A test should pin down that a tap alone never reaches saveSynergyInfo, that cancelling leaves the audit state unchanged, and that confirming saves exactly once with the matching code for each verdict. Any existing test that taps these items and expects an immediate save would now have to press the confirm button as well, and that still has to be checked. The comments that describe the items as saving directly also need to mention the confirmation.

@@ -3,12 +3,14 @@
  * arguments. newInstance stores the record id, its audit-state text and the list type. onResume
  * passes the id to presenter.deleteSynergy each time, and showSynergyInfo binds the record it
  * receives, prefilling audit fields and images. For a "待审核" record, the "audit" type adds approve
- * and reject items that set a new state and save through presenter.saveSynergyInfo. The "apply"
+ * and reject items that, once confirmed, set a new state and save through
+ * presenter.saveSynergyInfo. The "apply"
  * type adds an edit item that opens SynergyAuditAddFragment for the reporter only. hideLoading
  * then reports success and closes the activity.
  */
 package com.alnelia.health.view.synergy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,15 +137,14 @@
     /**
      * Takes the record from the binding, which showSynergyInfo filled, for an auditor, with
      * today's audit date and the current user. Nothing happens until a record has been bound;
-     * otherwise state SX0202_2 is set and saved.
+     * otherwise the auditor is asked first, and state SX0202_2 is set and saved on confirmation.
      */
     private boolean onApproveClick(MenuItem item) {
         info = binding.getSynergyInfo();
         if (info == null) {
             return false;
         }
-        info.setAuditstate("SX0202_2");
-        presenter.saveSynergyInfo(info);
+        confirmAudit("确定通过该协管信息报告吗？", "SX0202_2");
         return false;
     }
 
@@ -155,9 +156,24 @@
         if (info == null) {
             return false;
         }
-        info.setAuditstate("SX0202_3");
-        presenter.saveSynergyInfo(info);
+        confirmAudit("确定不通过该协管信息报告吗？", "SX0202_3");
         return false;
+    }
+
+    /**
+     * Shows message as a question. Only the confirm button sets the state and saves; backing out
+     * leaves the record untouched. The info field is read on confirmation, so a record reloaded
+     * by onResume in the meantime is the one that gets saved.
+     */
+    private void confirmAudit(String message, String state) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    info.setAuditstate(state);
+                    presenter.saveSynergyInfo(info);
+                })
+                .show();
     }
 
     /**
